What a locale object reports today depends on who asked for it first. "EN" and "en" share one cached locale, yet its language stays in whichever spelling arrived first. A variant with a null country and one with an empty country also share an entry while holding different countries. Two threads asking at once can even receive separate objects for one locale. Each locale string should stand for exactly one object with fixed contents: the language always trimmed and in lower case, and the country empty whenever only a variant accompanies the language. Locale strings and rejected input stay as they are.

The class comment promises that the locales handed out by createLocale are singletons, and the cache gLocaleMap exists to deliver that. A singleton is only useful if its contents follow from its identity. Here they do not. The identity is the generated key, but some of what goes into the object comes from the raw arguments of the call that happens to create it. Whoever asks later with slightly different arguments gets an object describing somebody else's request.

The language is the plainest case. The key is built from theLanguage, which is the lower-case form, while the object is constructed with aLanguage, the argument exactly as passed, untrimmed and in its original case. If the first call passes "EN" with no country and no variant, the key is "en" and the cached object reports "EN" from getLanguage. A later call passing "en" finds that entry and is also told "EN". With the calls in the other order, both are told "en".

The country has a quieter version of the same fault. When a variant is present and theCountry is null, an additional underscore goes into the buffer so that the variant stays in the third slot. Language "en" with variant "X" then gives "en__X". An empty country takes the other branch, appends an underscore and nothing, then the variant with its own underscore, and also arrives at "en__X". One key now covers an object whose country is null and an object whose country is an empty string.

That difference matters beyond getCountry. Callers also use getValidPartCount, for instance where rulesets are resolved for a locale, and that number probably follows from which parts are non-null. If so, the same locale string can claim a different number of parts depending on which form came first. I would confirm that with a check on the count rather than assume it, but making the stored country predictable removes the ambiguity either way.

The third problem is the gap between the lookup and the insertion. The Hashtable guards each single call, but get and put are two calls. Two threads can both find nothing under a key, both construct a BasicLocale, and both put it. The second replaces the first in the map while the first caller keeps its own instance. Any comparison by reference between the two then fails, although the class comment says there is only one such object.

All three come down to one rule that is missing: everything in a cached locale has to be determined by its key, and each key has to be filled once. I want the code to be shaped so that the rule is hard to break again. So the key building and the cache access move into a private method, findOrCreateLocale, that receives only the cleaned-up parts. The raw arguments of createLocale are simply not in scope where the object is constructed, so the slip with aLanguage cannot recur there.

For the language there are two ways to restore the rule. One is to build the key from the raw spelling, so that "EN" and "en" become separate entries. That preserves the documented habit of letting "EN" through untouched, but it gives up the case-insensitivity which the opening of the class comment states as the purpose of the class, and it changes toString for such input. The other is to store the lower-case form, which is already what the key contains. I take the second. It leaves the strings alone and makes getLanguage agree with them.

This is a visible change for anyone who relies on getLanguage echoing their own capitals or blanks. The language is read in several places, including where it is placed into a context as mLocal_Language, and those places now receive "en" where they might have received "EN". They could never depend on the capitals safely, since an earlier request for "en" already took them away. The class comment currently warns the rest of the program about untouched spellings, so that warning has to give way to the new promise.

For the country I have to pick either null or the empty string as the form that goes with a lone variant. I choose the empty string. Callers mostly pass a whole locale string, and splitting "en__X" at its underscores most likely yields an empty country already, so the common route keeps its result. Choosing null would alter that route and would still need the special underscore. With the empty string, the ordinary appends produce "en__X" by themselves and the inner branch is no longer needed.

The place of that substitution is important. The exception for a variant with neither language nor country includes theCountry in its text, so the substitution comes after that check, and a null country is still printed as null there. It also applies only when there is a variant. Without one, a null country gives "en" and an empty country gives "en_", which are different keys and therefore not in conflict. I leave both alone, because folding them together would change what toString returns for no gain here.

Worked through, the call with "EN", null, null gives key "en" and language "EN" under the present lines when it comes first; under the new ones it gives key "en" and language "en" in any order. The call with "en", null, "X" gives key "en__X" with a null country at present if it is first, and the empty country if the other form got there before it. Afterwards it is key "en__X" with an empty country every time.

For the threads, I put the lookup and the insertion inside one synchronized block on gLocaleMap. Hashtable synchronizes its own methods on the same object, so this lock fits with the single calls and needs no further field. Making the whole of createLocale synchronized would also work, but it would hold the lock through all the checking and string building for no benefit. Within the block there is only a lookup and, on a miss, a small construction, so the time spent under the lock stays short.

The variant needs no treatment of its own. It goes into the key and into the object as the same value, theVariant, so two different variants get two different entries and nothing depends on order. The opening comment speaks of variants as case-insensitive too, and the key does nothing further to fold their case at the point where it is built. Whether that should change is a separate question, because it would alter existing locale strings, and I do not want to mix it into this.

Tests should pin the order independence directly. Since the cache is static, each case needs a language code not used elsewhere in the same run. I would ask for an upper-case code first and the lower-case one second, and the reverse with another code, expecting the same object and a lower-case getLanguage in all cases. The same pairing goes for a null and an empty country with a variant, comparing getCountry, getValidPartCount and toString. A last test starts several threads on one fresh locale and expects them all to hold the same reference.

@@ -13,11 +13,12 @@
  * variant codes case-insensitive. This class is intended for internal
  * BelvaRex use only.</p>
  * <p><b>Warning</b>: The locales returned by BasicLocale.createLocale
- * are singletons. They should <b>not</b> be modified for any reason. For
- * convenience of internal locale usage, the language component is kept as
- * given even if it does not conform to the official specification
- * (e.g, "EN" makes it through untouched). The rest of BelvaRex
- * should be aware of this possibility.
+ * are singletons. They should <b>not</b> be modified for any reason.
+ * There is exactly one object for each locale string, and its components
+ * depend on that string only, never on the spelling used by the caller who
+ * happened to ask for it first. In particular, the language component is
+ * always trimmed and in lower case (e.g, "EN" is accepted, but is reported
+ * as "en").
  */
 public class BasicLocale
   {
@@ -27,19 +28,25 @@
 
   /**
    * Hashtable of existing locales, keyed by the generated string representation
-   * of the locale (language_country_variant).
+   * of the locale (language_country_variant). Whatever is stored under a key
+   * must be fully determined by that key, since the object is shared by all
+   * callers whose arguments lead to it. Looking up a key and filling it when
+   * it is missing has to happen while holding the lock on this table;
+   * otherwise, two objects could be handed out for the same key.
    */
   private static Hashtable gLocaleMap = new Hashtable();
 
   /**
    * The language component of this locale. The set of valid two-letter language
-   * codes is defined by ISO-639.
+   * codes is defined by ISO-639. This is the same trimmed, lower-case form that
+   * is used in the key.
    */
   private String mLanguage = null;
 
   /**
    * The country component of this locale. The set of valid two-letter country
-   * codes is defined by ISO-3166.
+   * codes is defined by ISO-3166. If there is a variant but no country, then
+   * this is an empty string and not null.
    */
   private String mCountry = null;
 
@@ -98,6 +105,11 @@
    * Returns an internal locale object. If a defective locale is provided (e.g,
    * a variant without a country and/or language), an InvalidLocaleException
    * is thrown.
+   * <p>Arguments which lead to the same locale string always give the same
+   * object, regardless of the order or the thread in which they are passed.
+   * The language is reported trimmed and in lower case. When a variant is
+   * given, a null country is treated as an empty one, because both are written
+   * as language__variant.</p>
    * @param aLanguage Language to use for the locale object.
    * @param aCountry Country to use for the locale object.
    * @param aVariant Variant to use for the locale object.
@@ -168,39 +180,60 @@
                                        + "variant = " + theVariant + ")");
       }
 
-    // If we reach this point, then we have a legal or semi-legal locale. Hash it
-    // and return.
+    // A variant without a country is written as language__variant, which is also
+    // what an empty country gives. Settle on the empty country for both, so that
+    // one key never stands for two different sets of components.
+    if ((theVariant != null) && (theCountry == null))
+      {
+      theCountry = "";
+      }
+
+    // If we reach this point, then we have a legal or semi-legal locale. From
+    // here on only the cleaned-up components count, not the arguments as passed.
+    return findOrCreateLocale(theLanguage, theCountry, theVariant);
+    }
+
+  /**
+   * Returns the one locale object for the specified components, creating it if
+   * it does not exist yet. The components must already be checked and cleaned
+   * up, since they are used both for the key and for the contents of the locale.
+   * @param aLanguage Language of the locale, trimmed and in lower case.
+   * @param aCountry Country of the locale, or null if there is none. It must not
+   * be null if there is a variant.
+   * @param aVariant Variant of the locale, or null if there is none.
+   * @return The locale object shared by all callers using these components.
+   */
+  private static BasicLocale findOrCreateLocale(String aLanguage,
+                                                String aCountry,
+                                                String aVariant)
+    {
     StringBuffer sbValue = StringBufferFactory.acquire(256);
-    sbValue.append(theLanguage);
-    if (theCountry != null)
-      {
-      sbValue.append('_').append(theCountry);
-      }
-    if (theVariant != null)
-      {
-      // With no country, a second underscore keeps the variant in the third slot. For example,
-      // language "en" with variant "X" gives the key "en__X", not "en_X".
-      if (theCountry == null)
-        {
-        sbValue.append('_');
-        }
-      sbValue.append('_').append(theVariant);
+    sbValue.append(aLanguage);
+    if (aCountry != null)
+      {
+      sbValue.append('_').append(aCountry);
+      }
+    if (aVariant != null)
+      {
+      // The country is at least an empty string here, which keeps the variant in
+      // the third slot. For example, language "en" with variant "X" gives the
+      // key "en__X", not "en_X".
+      sbValue.append('_').append(aVariant);
       }
     String theKey = StringPool.add(sbValue);
     StringBufferFactory.release(sbValue);
 
-    // Put it in cache.
-    BasicLocale theLocale = (BasicLocale)gLocaleMap.get(theKey);
-    // The get and put are not one atomic step, so two threads can each create an instance for the
-    // same key. The later put replaces the earlier one in the map, but a caller may still hold the
-    // first instance.
-    if (theLocale == null)
-      {
-      // The cached object keeps aLanguage exactly as passed, untrimmed and in its original case,
-      // while the key uses the lowercased form. So "EN" and "en" share one key, and whichever call
-      // arrives first decides what getLanguage returns for both.
-      theLocale = new BasicLocale(aLanguage, theCountry, theVariant, theKey);
-      gLocaleMap.put(theKey, theLocale);
+    // The lookup and the insertion have to be a single step; otherwise, two
+    // threads could each create and return their own object for the same key.
+    BasicLocale theLocale = null;
+    synchronized (gLocaleMap)
+      {
+      theLocale = (BasicLocale)gLocaleMap.get(theKey);
+      if (theLocale == null)
+        {
+        theLocale = new BasicLocale(aLanguage, aCountry, aVariant, theKey);
+        gLocaleMap.put(theKey, theLocale);
+        }
       }
     return theLocale;
     }
@@ -284,7 +317,8 @@
 
   /**
    * Returns the language of this locale.
-   * @return The language of this locale, as given in the constructor.
+   * @return The language of this locale, trimmed and in lower case, no matter
+   * how it was spelled when the locale was requested.
    */
   public String getLanguage()
     {
@@ -293,7 +327,8 @@
 
   /**
    * Returns the country of this locale.
-   * @return The country of this locale, as given in the constructor.
+   * @return The country of this locale. If the locale has a variant but no
+   * country, then this is an empty string.
    */
   public String getCountry()
     {
